In a large access chart it is hard to tell which row and column a mark belongs to. The cells are small and all alike, the labels sit at the far edges, and nothing links a cell to its labels, so a reader has to trace the grid lines by eye and can easily pick the wrong neighbour. Pointing at a cell should make its row, its column and both of their labels stand out, and pointing at a label should do the same for its row or column alone. The emphasis should disappear when the pointer leaves or the chart gets new data.

The chart is a grid of squares, and CELL_SIZE makes each of them 22 pixels. That suits the purpose, because many rows and columns fit on the screen, but it also means that the reader has only thin grid lines to connect an X with the label at the left and the turned label at the top. The need comes from the chart's own layout: the labels live in separate panels, m_rowHeader and m_columnHeader, and nothing in the present code relates a position in the grid to the label that belongs to it.

The renderer confirms this. It passes isSelected and hasFocus to the default renderer, then sets the alignment and the content from whether the cell is marked. The only cell that is ever highlighted is the selected one, and since setCellSelectionEnabled(true) is on, that is one square and not a row or a column. Clicking therefore does not help the reader find the labels either.

I could extend the selection instead, so that a click lights the whole row and column. I decide against it. Selection is existing behaviour, and changing what a click highlights would alter how the table answers selection queries. It would also need a click for every mark the reader wants to look up, whereas reading a chart is mostly a matter of moving the pointer about. A hover crosshair leaves selection alone and is gone as soon as the pointer is.

The state is small: two integers, m_hoverRow and m_hoverCol, each -1 when that direction is unmarked. Keeping them independent is what makes labels work as well as cells. Pointing at a row label gives that row with column -1, pointing at a column label gives the opposite, and pointing at a cell gives both. The renderer then only has to ask whether its row or its column equals the stored one, and -1 never matches a real cell.

A worked example helps. Take a chart of four rows and three columns with the pointer at x 30, y 50. With squares of 22 pixels that is column 1, row 2. Under the present lines the cells (2, 0), (0, 1) and (0, 0) all get the same ordinary background, and no label changes. Under the new lines (2, 0) gets the pale yellow because its row is 2, (0, 1) gets it because its column is 1, and (0, 0) stays as it is. Row label 2 and column label 1 take the same colour. If the pointer then moves onto row label 2, the whole of row 2 stays tinted and column 1 goes back to normal.

The renderer hides a trap. DefaultTableCellRenderer remembers whatever is passed to setBackground and uses it as the unselected colour for every later cell, and one renderer component serves the whole table. If I only set the tint on crossed cells, painting (2, 0) and then (3, 0) would leave (3, 0) yellow as well. So I call setBackground(null) before delegating to the default renderer. That clears the remembered colour and lets the default renderer pick the table's own background, including any alternate row colour the look and feel supplies, just as it does today. The tint comes after the call, and only when the cell is not selected, so the selection colour still shows inside the crosshair.

For the labels I set the background of the component at the matching index in the header panel. The index is dependable because updateData adds label r for row r and label c for column c, in order. I do not want to assume what colour a label starts with, so the old background goes into a client property when the label is marked and is restored from there when the mark moves on. The labels have to paint their background for this to show. I expect they do, but the turned column labels probably draw themselves specially, so that still has to be checked on screen.

The labels need a listener of their own, because the mouse events for a label go to the label and not to the table. Each one gets a small tracker that knows its row or its column, attached when the label is created. Since updateData builds new labels each time, the trackers go away with the old ones and nothing accumulates. The popup menu that CoolChartLabel offers is a separate matter, and another mouse listener beside it should not disturb it.

On the table a single tracker serves as both mouse listener and motion listener. Entering, moving and dragging all translate the point with rowAtPoint and columnAtPoint, and leaving clears the mark. Dragging needs care: Swing keeps sending drag events to the table after the pointer has left the viewport, and by then the exit event has already gone by. Such a point can still fall on a cell that is scrolled out of sight, and the mark would stay there after the button is released. I therefore treat any point outside getVisibleRect() as no cell at all. If either coordinate misses the grid, both are dropped.

Repainting deserves some thought because motion events are frequent. Most of them stay within one square, and setHover returns at once when neither index changes. When only the column changes, the row strip and the row label are left untouched. When something does change, I repaint the old and the new strip, a band as wide or as high as the table, and not the entire chart. The labels repaint by themselves when their background changes.

New data has to clear the crosshair. InitiatorTargetMatrixDialog calls updateData on a chart that already exists, possibly with fewer rows than before, and an index left over from the old data could point past the end of the new header panel. The clearing goes before m_rows is assigned, while the old labels and the old geometry still match the stored indices. In the constructor's own call to updateData both indices are already -1, so it does nothing there. After a refresh under a resting pointer nothing is marked until the pointer next moves, which seems right, since the cell beneath it may now mean something else.

One limitation I accept is the mouse wheel. If the chart scrolls under a resting pointer, the mark stays with the cell it was on until the pointer moves again. The mark is still consistent, because the tinted cells and the tinted labels belong together; it is merely not under the pointer for a moment. Following the viewport would mean listening to the scroll pane, and that is more machinery than such a brief mismatch justifies.

Nothing changes for callers in how the chart is built or fed. The constructor, updateData, setCaption and setComponentDeterminator keep their signatures, and each header panel still holds exactly one child per row or column, which existing tests compare with getRowCount() and getColumnCount(). That is also a reason to tint the labels themselves and not to put some marker component into the panels. The visible difference is the tint alone, and there is no switch for it, because I see no caller that would want a chart that is harder to read.

A test should give a chart a size, send a moved event at (30, 50) and check the backgrounds of row label 2 and column label 1, then send an exit event and check that the earlier colours are back. It should prepare the renderer for a crossed cell and then for an uncrossed one, to pin down that the tint does not leak, and check that a selected cell keeps its selection colour inside the crosshair. Entering a row label should tint its row while no column is marked. Finally, calling updateData with fewer rows while the last row is marked should leave no label tinted and raise no exception on the next move.

@@ -14,6 +14,9 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -33,6 +36,8 @@
  * (m_columnHeader) and the caption (m_corner) go into the row header, column header and corner of a JScrollPane;
  * each label is as high (row) or as wide (column) as its cell, and a header wider or higher than the chart keeps
  * its labels at the start, so that they stay beside their cells.
+ * Pointing at a cell tints its row, its column and both of their labels; pointing at a label tints that label and
+ * its row or column alone.
  */
 public class CoolChartTable extends JTable {
     /**
@@ -41,6 +46,14 @@
      */
     private static final int CELL_SIZE = 22;
     private static final Font LABEL_FONT = new Font("Dialog", Font.PLAIN, 11);
+    /** Background of the cells and labels in the row and column under the mouse pointer. */
+    private static final Color HOVER_COLOR = new Color(255, 255, 190);
+    /** Client property in which a tinted label keeps the background it had before. */
+    private static final String HOVER_KEY = "CoolChartTable.hoverBackground";
+
+    /** The row and column under the mouse pointer; -1 where that direction is not marked. */
+    private int m_hoverRow = -1;
+    private int m_hoverCol = -1;
 
     JComponent m_rowHeader = new JPanel();
     JComponent m_columnHeader = new JPanel();
@@ -76,6 +89,9 @@
         setCellSelectionEnabled(true);
         setTableHeader(null);
         setDefaultRenderer(Object.class, new ChartCellRenderer());
+        CellHoverTracker tracker = new CellHoverTracker();
+        addMouseListener(tracker);
+        addMouseMotionListener(tracker);
         m_corner.setFont(LABEL_FONT);
         m_corner.setVerticalAlignment(SwingConstants.BOTTOM);
         m_corner.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
@@ -107,6 +123,9 @@
     public void updateData(Object[] rows, Object[] cols, boolean[][] map, String[] rowHeaders, String[] colHeaders) {
         // The map must be at least rows.length by cols.length, because getValueAt indexes it
         // directly; non-null rowHeaders and colHeaders must be at least as long as rows and cols.
+        // Cleared while the old labels and rows are still in place, because the marked row or
+        // column may not exist in the new data.
+        setHover(-1, -1);
         m_rows = rows;
         m_cols = cols;
         m_map = map;
@@ -136,6 +155,7 @@
             // the height of getRowHeight keeps label r beside row r.
             label.setMaximumSize(new Dimension(Integer.MAX_VALUE, getRowHeight()));
             label.setPreferredSize(new Dimension(label.getPreferredSize().width, getRowHeight()));
+            label.addMouseListener(new LabelHoverTracker(r, -1));
             m_rowHeader.add(label);
         }
         // Five rows at 22 pixels give a header 110 pixels high.
@@ -155,6 +175,7 @@
             // Fixing the width at CELL_SIZE puts label c directly above column c.
             label.setMaximumSize(new Dimension(CELL_SIZE, Integer.MAX_VALUE));
             label.setPreferredSize(new Dimension(CELL_SIZE, label.getPreferredSize().height));
+            label.addMouseListener(new LabelHoverTracker(-1, c));
             m_columnHeader.add(label);
         }
         m_columnHeader.setPreferredSize(new Dimension(cols.length * CELL_SIZE, headerHeight));
@@ -184,6 +205,111 @@
         return c == null ? Color.blue : c;
     }
 
+    /**
+     * Moves the tint to the given row and column; -1 leaves that direction without a tint.
+     */
+    private void setHover(int row, int col) {
+        // Most mouse movements stay within one cell and need no repaint.
+        if (row == m_hoverRow && col == m_hoverCol) {
+            return;
+        }
+        int oldRow = m_hoverRow;
+        int oldCol = m_hoverCol;
+        m_hoverRow = row;
+        m_hoverCol = col;
+        if (row != oldRow) {
+            tintLabel(m_rowHeader, oldRow, false);
+            tintLabel(m_rowHeader, row, true);
+            repaintRow(oldRow);
+            repaintRow(row);
+        }
+        if (col != oldCol) {
+            tintLabel(m_columnHeader, oldCol, false);
+            tintLabel(m_columnHeader, col, true);
+            repaintColumn(oldCol);
+            repaintColumn(col);
+        }
+    }
+
+    private void tintLabel(JComponent header, int index, boolean tinted) {
+        if (index < 0) {
+            return;
+        }
+        // updateData adds the labels in order, so child number index belongs to that row or column.
+        JComponent label = (JComponent) header.getComponent(index);
+        if (tinted) {
+            label.putClientProperty(HOVER_KEY, label.getBackground());
+            label.setBackground(HOVER_COLOR);
+        } else {
+            label.setBackground((Color) label.getClientProperty(HOVER_KEY));
+            label.putClientProperty(HOVER_KEY, null);
+        }
+    }
+
+    private void repaintRow(int row) {
+        if (row >= 0) {
+            Rectangle cell = getCellRect(row, 0, true);
+            repaint(0, cell.y, getWidth(), cell.height);
+        }
+    }
+
+    private void repaintColumn(int col) {
+        if (col >= 0) {
+            Rectangle cell = getCellRect(0, col, true);
+            repaint(cell.x, 0, cell.width, getHeight());
+        }
+    }
+
+    /** Tints the row and column of the cell under the mouse pointer. */
+    class CellHoverTracker extends MouseAdapter {
+        public void mouseEntered(MouseEvent e) {
+            follow(e);
+        }
+
+        public void mouseMoved(MouseEvent e) {
+            follow(e);
+        }
+
+        public void mouseDragged(MouseEvent e) {
+            follow(e);
+        }
+
+        public void mouseExited(MouseEvent e) {
+            setHover(-1, -1);
+        }
+
+        private void follow(MouseEvent e) {
+            int row = rowAtPoint(e.getPoint());
+            int col = columnAtPoint(e.getPoint());
+            // A drag goes on sending events after the pointer has left the visible part of the
+            // chart; a cell that is scrolled out of sight must not be tinted then.
+            if (row < 0 || col < 0 || !getVisibleRect().contains(e.getPoint())) {
+                setHover(-1, -1);
+            } else {
+                setHover(row, col);
+            }
+        }
+    }
+
+    /** Tints the row or the column of one label; the other index is -1. */
+    class LabelHoverTracker extends MouseAdapter {
+        private int m_labelRow;
+        private int m_labelCol;
+
+        LabelHoverTracker(int row, int col) {
+            m_labelRow = row;
+            m_labelCol = col;
+        }
+
+        public void mouseEntered(MouseEvent e) {
+            setHover(m_labelRow, m_labelCol);
+        }
+
+        public void mouseExited(MouseEvent e) {
+            setHover(-1, -1);
+        }
+    }
+
     class ChartModel extends AbstractTableModel {
         public int getRowCount() {
             return m_rows == null ? 0 : m_rows.length;
@@ -207,9 +333,16 @@
     class ChartCellRenderer extends DefaultTableCellRenderer {
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
                                                        boolean hasFocus, int row, int col) {
+            // The default renderer keeps the last background set here for all later cells, so the
+            // tint of an earlier cell must be dropped first.
+            setBackground(null);
             // Passing "" instead of the Boolean stops the default renderer from showing "true" or
             // "false"; the text is set below.
             super.getTableCellRendererComponent(table, "", isSelected, hasFocus, row, col);
+            // A selected cell keeps its selection colour.
+            if (!isSelected && (row == m_hoverRow || col == m_hoverCol)) {
+                setBackground(HOVER_COLOR);
+            }
             setHorizontalAlignment(CENTER);
             boolean marked = Boolean.TRUE.equals(value);
             // The renderer is one component reused for every cell, so unmarked cells must clear
